Starting speech only works well when everything around it happens to be right. If nothing has asked for the voice folder beforehand, initTts hands the engine paths that begin with the text null. It passes on a speed outside 0 to 9 unchanged, although setSpeed limits it. When the start fails, later playback calls still reach the dead engine.

initTts should find the folder itself, apply and remember a speed limited to 0 to 9, and after a failure release the engine, so that playback and speed calls do nothing until a successful start. The error code must stay readable. Repeating an out-of-range speed should not set it again.

initTts makes three assumptions that the class does not enforce: that somebody has already resolved the voice folder, that the speed is sensible, and that the engine really starts. Each leaves the manager in a state the rest of the class does not expect. I treat them as one problem, because the outcome of initTts should depend on its arguments and the engine's answer, and not on what was called before or what the caller remembers to check after.

The folder comes first. The comment at the top of initTts says it outright: ttsDir is filled only by getTtsDir, and without an earlier call every path begins with the text null. Java string concatenation turns a null reference into those four letters, so nothing throws. The engine simply receives a location that does not exist, and the mistake shows up later as a start failure, far from its cause.

SpeechModel calls hasVoiceFiles as well as initTts, so in the usual flow the folder is probably resolved in time. That is still an ordering rule living in a comment. initTts already receives a Context, which is all getTtsDir takes, so it can call getTtsDir itself before anything is configured. I keep the field as the source of the paths rather than switching to a local variable, because then the path settings need no change at all. When the folder is already known, the extra call should amount to a cheap lookup.

The speed is the second gap. setSpeed limits its argument to the range 0 to 9, while initTts writes the raw argument to PARAM_SPEED and stores the same raw number. Take initTts with a speed of 12. Today the engine is given "12" and the field holds 12. A following setSpeed(12) compares 12 with 12 and returns early, so the one method that would have corrected the value never gets the chance. With the new lines the engine is given "9" and the field holds 9 from the start.

setSpeed has the mirror image of that flaw. It compares before limiting, so the check looks at a number that is never stored. With an engine running at 5, setSpeed(12) stores 9 and sends "9"; a second setSpeed(12) compares 9 with 12, finds them different and sends "9" again. The early return is meant to skip calls that change nothing, and here it misses one. Limiting first and comparing second makes the repeated request stop at the check. The same holds at the lower end, where -3 becomes 0.

Both methods need the same rule, so it belongs in one small private helper with the two bounds as named constants. Copying the if and else chain into initTts would be shorter today, but it invites the two entry points to drift apart again, which is exactly the present fault. I do not reject an out-of-range speed with an exception or a false result either: setSpeed already settles for the nearest bound, and a caller that gets away with 12 now should still hear speech.

The third gap is the failed start. initTts stores the engine's code in initResult and returns whether it is 0, but the synthesizer field stays set either way. The comment in release explains that a null field is what turns speak, pause, resume, stop and setSpeed into no-ops. After a failure the field is not null, so all of them go on to an engine that never started. SpeechModel keeps the returned boolean in hasInit and probably consults it, yet the manager should not rely on that.

So on a non-zero code initTts releases the engine and nulls the field before returning false. Only nulling the field would be worse than doing nothing, since a later release would then find no engine and whatever it had acquired would stay allocated. The alternative of testing initResult in every forwarding method spreads one condition over many places, and it is awkward as well, because initResult begins at 0 and so looks like success before any start. The null field already carries the right meaning.

I do not call the public release from the failure path. It also stops and drops downloadHandler, and a failed engine start is no reason to abort a transfer that may be fetching the very files the engine lacked. I therefore move the engine half of release into a private method that both paths use, while release goes on to deal with downloadHandler exactly as before. initResult is not touched by the cleanup, so a caller can still read the code after initTts returns false, and calling initTts again fetches an engine afresh.

Two effects are visible from outside. The speed field is public, so code reading it after initTts with 12 now sees 9. The synthesizer field is public too, and after a failed start it is null where it used to hold an object; anything that dereferences it directly without a check still has to be looked for. The calls SpeechModel makes go through the manager's methods, whose signatures stay the same, and a start with a speed from 0 to 9 and a known folder gives the engine the same settings as today.

Some comments go stale with this and have to follow. The class description says the forwarding methods do nothing before init or after release, and a failed init now joins that list. The warning about calling getTtsDir first is no longer true, and neither is the remark that the equality check uses the unclamped value.

A test with a fake engine should pin down a few things. A start on a fresh manager must produce no path beginning with null. Starting at 12 must send "9", and setSpeed(12) or setSpeed(9) afterwards must send nothing, while setSpeed(4) sends "4". Starting at -3 must send "0". With a non-zero start code, initTts must return false, release the engine once, keep the code in initResult, leave downloadHandler alone, and let speak and setSpeed pass silently. A later release must not release that engine a second time.

@@ -2,8 +2,9 @@
  * Keeps one process-wide wrapper around the SDK SpeechSynthesizer. getTtsDir fixes the folder
  * under the app files dir that holds the model and licence files. hasVoiceFiles checks that the
  * three files exist there, and downloadVoiceData fetches a zip into that folder. initTts points
- * the engine at those files and starts it in mixed mode. speak, pause, resume and stop forward to
- * the engine and do nothing before init or after release.
+ * the engine at those files, starts it in mixed mode and lets go of it again when the start fails.
+ * speak, pause, resume and stop forward to the engine and do nothing before init, after a failed
+ * init or after release.
  */
 package com.baidu.wenku.voiceservicecomponent;
 
@@ -20,6 +21,12 @@
 
 public class TtsManager {
 
+    /**
+     * Lowest and highest speed that is handed to the engine.
+     */
+    private static final int MIN_SPEED = 0;
+    private static final int MAX_SPEED = 9;
+
     public SpeechSynthesizer synthesizer;
     /**
      * Holds the code returned by the last initTts, which treats 0 as success.
@@ -51,10 +58,16 @@
 
     /**
      * 初始化语音合成
+     *
+     * @param context  context
+     * @param speed    语速，超出 0 到 9 时取最近的边界值
+     * @param listener 合成与播放的回调
+     * @return 引擎启动成功时为 true；失败时引擎已被释放，错误码保存在 initResult 中
      */
     public boolean initTts(Context context, int speed, SpeechSynthesizerListener listener) {
-        // ttsDir is filled only by getTtsDir, so that must run first, either directly or through
-        // hasVoiceFiles or downloadVoiceData. Otherwise each path below begins with the text null.
+        // The paths below are built from ttsDir, which getTtsDir fills on its first call. Calling
+        // it here makes them valid even when nothing else has asked for the folder yet.
+        getTtsDir(context);
         synthesizer = SpeechSynthesizer.getInstance();
         synthesizer.setContext(context);
         synthesizer.setSpeechSynthesizerListener(listener);
@@ -65,13 +78,19 @@
         synthesizer.setParam(SpeechSynthesizer.PARAM_PRODUCT_ID, "YOUR_PRODUCT_ID");
         synthesizer.setParam(SpeechSynthesizer.PARAM_KEY, "YOUR_TTS_KEY");
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "4100");
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed + "");
-        // Stored so that setSpeed can skip a call that changes nothing.
-        this.speed = speed;
+        // Stored so that setSpeed can skip a call that changes nothing. It has to be the clamped
+        // value, since that is what the engine gets.
+        this.speed = clampSpeed(speed);
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, this.speed + "");
         synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
 
         initResult = synthesizer.initTts(com.baidu.tts.client.TtsMode.MIX);
-        return initResult == 0;
+        if (initResult != 0) {
+            // An engine that did not start must not receive any later call.
+            releaseEngine();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -158,32 +177,50 @@
      * 释放资源，结束本次synthesize的使用。
      */
     public void release() {
-        if (synthesizer != null) {
-            synthesizer.release();
-            // Nulling the field turns later speak, pause, resume, stop and setSpeed calls into
-            // no-ops until initTts runs again.
-            synthesizer = null;
-        }
+        releaseEngine();
         if (downloadHandler != null) {
             downloadHandler.stop();
             downloadHandler = null;
         }
     }
 
+    /**
+     * Lets go of the engine and nothing else. A running download is left alone here.
+     */
+    private void releaseEngine() {
+        if (synthesizer == null) {
+            return;
+        }
+        synthesizer.release();
+        // Nulling the field turns later speak, pause, resume, stop and setSpeed calls into
+        // no-ops until initTts succeeds again.
+        synthesizer = null;
+    }
+
+    /**
+     * 设置语速
+     *
+     * @param speed 语速，超出 0 到 9 时取最近的边界值
+     */
     public void setSpeed(int speed) {
-        // Before init the new speed is not even stored, and the equality check uses the unclamped
-        // value.
-        if (synthesizer == null || this.speed == speed) {
+        // Without a started engine the new speed is not even stored.
+        if (synthesizer == null) {
             return;
         }
-        // Clamps to the range 0 to 9 before saving and applying it. For example, 12 becomes 9 and
-        // -3 becomes 0.
-        if (speed < 0) {
-            speed = 0;
-        } else if (speed > 9) {
-            speed = 9;
-        }
-        this.speed = speed;
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed + "");
+        // Clamped before the comparison, because the stored speed is clamped as well. Once the
+        // engine is set to 9, a request for 12 changes nothing and is skipped.
+        int clamped = clampSpeed(speed);
+        if (this.speed == clamped) {
+            return;
+        }
+        this.speed = clamped;
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, clamped + "");
+    }
+
+    /**
+     * Moves a speed to the nearest allowed value. For example, 12 becomes 9 and -3 becomes 0.
+     */
+    private static int clampSpeed(int speed) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 }
